When a user accepts an optional update, the download starts with nothing on screen to show that it is running. Only forced updates get the progress dialog. Optional downloads should show the same progress, together with a short hint and a "后台下载" button. That button or the back key should put the dialog away while the download carries on; a tap outside should not. The dialog need not close by itself when the download finishes, but an optional one must not outlive the home screen, and a newer dialog should replace it. Forced updates must stay as blocking as they are today.

The gap sits in the granted branch of the permission callback. It calls showDownLoadDialog only when data.forced is true, and then calls startDownloadApk in either case. An optional update therefore downloads exactly as a forced one does, but without any sign of it. The comment on the optional prompt says the same thing: choosing download starts it without the progress dialog. A user on a slow connection cannot tell a running download from a tap that did nothing, and may well choose to download again.

The progress events themselves need no work. The comment on mDownloadDialog says that the Download subscriber writes progress only while both that field and downLoadProgress are non-null, and the only thing that keeps them null for an optional update is that the dialog is never built. So the right place to act is where the dialog is created, and the subscription can keep its logic. Only its comment, which says optional updates download without visible progress, stops being true.

The simplest step would be to call showDownLoadDialog unconditionally. That is wrong, because the dialog is built with setCancelable(false) and has no button. It would lock someone who took an optional update out of the app, which is the treatment reserved for versions that are no longer usable. The method has to know which kind of update it serves, so I give it a forced parameter and pass data.forced. It defaults to true, because the method is internal and any other call without arguments should keep getting the blocking dialog.

For an optional update the dialog becomes cancelable, carries a line saying that the window can be hidden while the download goes on, and has a "后台下载" button. All of these only dismiss the dialog. Nothing in that path touches the download, which startDownloadApk starts separately and which probably runs in a service of its own. A cancelable support dialog also closes on a tap outside it by default, and a stray tap would then lose the progress with no way to bring it back. I switch that off with setCanceledOnTouchOutside(false), which changes nothing for the forced dialog, since that one cannot be cancelled anyway.

Once a dialog can go away, the two fields need to follow it. Today they are set and never cleared in this method, which is harmless for a dialog that stays up. For a hidden one I clear both in a dismiss listener, so later events find nulls and are skipped, and the fragment does not hold on to a view nobody sees.

Dismiss listeners are delivered through a handler message, so they can run slightly after dismiss returns. That matters if a second optional download begins while the first dialog is still up. I close the old dialog first, then build the new one, and the old listener may fire after the fields already point at the new dialog. The listener therefore clears them only when mDownloadDialog is still the dialog it belongs to. Without that comparison the new ring would freeze at its starting value.

The end of the fragment is the other case. The Download subscription is bound until FragmentEvent.DESTROY, so a dialog left open after that would show a ring that never moves again, or leak its window if the activity is going too. I dismiss the optional dialog in onDestroy. I deliberately leave the forced one alone there, because closing it could lift a block that exists today. A small canHideDownload flag records which kind is up, and one private helper serves both onDestroy and the replacement case.

Take an update with forced false and a progress event of 40. Under the present lines showDownLoadDialog is not called, mDownloadDialog stays null if no forced dialog has been opened, and the 40 is dropped. With the new lines the dialog is open and the ring is set to 40. If the user then taps "后台下载", both fields become null and an event of 60 is ignored while the download goes on. With forced true, the dialog has no button, refuses the back key and shows 40, both before and after.

I considered closing the optional dialog by itself at the end of the download. That needs a firm idea of which progress value means finished, and these lines do not settle the scale. A guess could close the dialog too early, so it stays until the user hides it, which is always possible.

A test should pin down that forced false opens a cancelable dialog with the button, that hiding it clears both fields, and that a later event then does no harm. It should also check that a second optional dialog still receives progress after replacing the first, that onDestroy closes the optional dialog, and that calling showDownLoadDialog without arguments still gives a dialog that the back key cannot close.

@@ -150,12 +150,17 @@
     var allMoney = 0
 
     /**
-     * Set only on the forced-update path; the Download subscriber writes progress only while both
-     * this and downLoadProgress are non-null.
+     * Set while a download dialog is up and cleared when it is dismissed; the Download subscriber
+     * writes progress only while both this and downLoadProgress are non-null.
      */
     var mDownloadDialog: AlertDialog? = null
 
     var downLoadProgress: RoundProgressBar? = null
+
+    /**
+     * True when the current download dialog belongs to an optional update and may be closed.
+     */
+    private var canHideDownload = false
 
     override fun checkVersionSuccess(data: UpdateInfo) {
         // Runs before either dialog so that file storage is prepared before any download starts.
@@ -183,8 +188,8 @@
                     .create()
                     .show()
         } else {
-            // Optional update: the user may cancel, and choosing download starts it without the
-            // progress dialog.
+            // Optional update: the user may cancel, and choosing download opens a progress dialog
+            // that can be hidden.
             AlertDialog.Builder(context)
                     .setTitle("版本更新")
                     .setMessage("更新版本:"
@@ -226,9 +231,7 @@
                                     dialog.dismiss()
                                 }.create().show()
                     } else {
-                        if (data.forced){
-                            showDownLoadDialog()
-                        }
+                        showDownLoadDialog(data.forced)
                         // File name is built from the version name, e.g. versionName 2.1 gives
                         // apk_2.1.apk.
                         startDownloadApk(data.downUrl, "apk_${data.versionName}.apk")
@@ -236,18 +239,44 @@
                 }
     }
 
-    internal fun showDownLoadDialog() {
+    /**
+     * A forced update keeps the dialog up with no way out; an optional one can be hidden while the
+     * download carries on.
+     */
+    internal fun showDownLoadDialog(forced: Boolean = true) {
+        closeOptionalDownloadDialog()
         val builder = AlertDialog.Builder(context)
         // The inflated progress bar is kept in downLoadProgress so Download bus events can update
-        // it while this non-cancelable dialog is open.
+        // it while this dialog is open.
         val v = LayoutInflater.from(context).inflate(R.layout.softupdate_progreess, null)
         downLoadProgress = v.findViewById(R.id.update_progress)
         builder.setView(v)
         builder.setTitle("软件更新")
-        builder.setCancelable(false)
-        mDownloadDialog = builder.create()
-        if (mDownloadDialog != null && !mDownloadDialog!!.isShowing) {
-            mDownloadDialog!!.show()
+        builder.setCancelable(!forced)
+        if (!forced) {
+            builder.setMessage("可隐藏此窗口,下载会在后台继续")
+            builder.setNegativeButton("后台下载") { dialog, which ->
+                dialog.dismiss()
+            }
+        }
+        val downloadDialog = builder.create()
+        downloadDialog.setCanceledOnTouchOutside(false)
+        // The listener may run after a newer dialog has taken over, so only the current one
+        // clears the shared references.
+        downloadDialog.setOnDismissListener {
+            if (mDownloadDialog === downloadDialog) {
+                mDownloadDialog = null
+                downLoadProgress = null
+            }
+        }
+        mDownloadDialog = downloadDialog
+        canHideDownload = !forced
+        downloadDialog.show()
+    }
+
+    private fun closeOptionalDownloadDialog() {
+        if (canHideDownload) {
+            mDownloadDialog?.dismiss()
         }
     }
 
@@ -399,8 +428,8 @@
                         textAllMoney.text = moneyFormat(allMoney)
                     }
                 }
-        // Progress is applied only after showDownLoadDialog has run, so optional updates download
-        // without visible progress.
+        // Progress is applied only while a download dialog is up; once an optional one is hidden,
+        // further events are ignored.
         RxBus.get().toFlowable(Download::class.java)
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribeOn(Schedulers.newThread())
@@ -436,6 +465,8 @@
         super.onDestroy()
         // Stops presenter requests so callbacks do not reach a destroyed fragment.
         mPresenter.unSubscribe()
+        // Progress events stop here, so an optional dialog would only show a frozen ring.
+        closeOptionalDownloadDialog()
     }
 
     override fun onDetach() {
